When a page fires several requests with the waiting dialog at the same time, the first reply to arrive closes the dialog while the others are still running. The page then looks finished and accepts taps before its data is in. The same thing happens after the user dismisses the dialog with the back key and starts another request: an old reply closes the new dialog early. The dialog should stay up until the last request that asked for it has replied. Pages that do something slow, such as paying, should also be able to show their own wait text instead of "加载中...".

Today the base class has a single ProgressDialog in mDialog. It is created lazily by showDialog with the fixed text "加载中..." and reused after that. send calls showDialog when withDialog is true, and the anonymous ParamRequest's finished hook calls dimissDialog whenever withDialog is true. dimissDialog has no notion of who opened the dialog. If the dialog is showing, it dismisses it. The field comment already says so: overlapping requests share this single dialog, and whichever reply arrives first closes it. So the weakness is stated in the code itself, not inferred.

Here is a concrete case. A page calls request(A) and then request(B) in doBusiness. Both calls reach showDialog, and the second one sees isShowing() true and does nothing. When A's reply comes back, finished runs dimissDialog and the dialog disappears while B is still in flight. B's reply then calls dimissDialog again, which is a no-op. For the time between the two replies the user sees a page that looks ready but is not. Pages with several loads, such as a coupon list plus a header, hit this pattern easily.

The second case comes from the back key. setCanceledOnTouchOutside(false) only stops touches outside, and a ProgressDialog is still cancelable by back. Suppose the user cancels while request 3 is pending and then triggers request 4. showDialog shows the dialog again. When request 3's reply arrives, its finished hook closes the dialog that now belongs to request 4. This is the same root cause: a reply closes the dialog without knowing whether it was the one holding it.

A plain counter is the first idea the code suggests: increment in send, decrement in finished, close at zero. It breaks on the two other ways the dialog can close. A subclass may call dimissDialog itself, as ChooseCarModeActivity does. The user may also cancel with back. After either one, the counter no longer matches reality. A later request would count from a stale value, and the dialog could stay open forever. I would have to reset the counter on cancel. But then a stale reply would push it to minus one, or would close the dialog of a newer request, which is the bug I am trying to remove.

So I give every call its own id and keep the ids that currently hold the dialog in a LinkedHashMap<Integer, CharSequence>. The value is the text that request asked for. When a request finishes, it removes its own id. If the id was not there, because the request never asked for a dialog or because its hold was dropped by a cancel or by dimissDialog, nothing happens. If the id was there and the map is now empty, the dialog closes. This survives both out-of-band closes: they simply clear the map, and stale replies find nothing to release.

Redoing the two examples with ids shows the difference. For A and B, the map holds {1, 2}. A's reply leaves {2}, so the dialog stays up. B's reply leaves {}, and dimissDialog runs. For the cancel case, request 3 gives {3}. Back clears it to {}. Request 4 gives {4}. Request 3's reply then finds no entry for 3 and returns without touching the dialog. Request 4's reply empties the map and closes it. Today the dialog for 4 would close at request 3's reply.

The custom text fits the same structure, which is why it belongs in this change and not a separate one. showDialog gains a form that takes a message and sets it on every call, not only at creation. The existing showDialog() forwards the default text through a constant, so callers that use it directly see exactly what they see today. request gets a three-argument form that takes the message, and a null message falls back to the default. requestNoDialog passes a null message into send, and send now uses that null in place of the old boolean. When a request with its own text is released while others are still pending, the dialog switches to the text of the newest one still holding it. The insertion order of the LinkedHashMap gives me that without keeping a separate stack.

dimissDialog stays public and keeps its meaning: close now. It also clears the map. If a subclass closes the dialog itself, that must stick. Pending replies should not reopen it, and the next request should start from a clean state. Reopening is not possible anyway, because releaseDialog only ever dismisses or changes the text, never shows. onDestroy still calls dimissDialog, so destroying a page with pending requests both closes the dialog and drops the holds. A late reply then does nothing to the dialog.

The cancel listener is installed once, when the dialog is created. It clears the map and calls a new protected hook with an empty body, so a page can react to the user giving up on the wait, for example by finishing. The hook does not stop the requests, and replies still reach requestSuccess, getEmptyData and requestFailed as today. Dropping replies after cancel would be a different decision with visible effects, and the task does not ask for it. Dismissing through dimissDialog does not trigger onCancel, so closing the dialog in code never calls the hook.

Some edge cases need care. If showDialog runs while the activity is finishing, the dialog is not shown, but the hold is still recorded. The reply later releases it, and dimissDialog's isShowing check makes the close harmless. If ParamRequest.send returns false, no callback will run, so send releases the hold itself right away. That is the same place where it used to call dimissDialog. For a no-dialog request this release is a no-op, because its id was never put in the map. The ids come from an int that only grows. Wrapping would take billions of requests in one activity, so I do not guard it.

The callbacks probably arrive on the main thread, because the existing code already dismisses the dialog from finished and the subclasses touch views in requestSuccess. So the map needs no synchronization. The map, the counter and mDialog are only touched from showDialog, dimissDialog, send, releaseDialog, latestDialogMessage and the cancel listener, and all of these run on the UI thread.

Everything callers rely on keeps its signature and behavior: request(url, param), requestNoDialog, showDialog(), dimissDialog, the hook methods and onDestroy. A subclass that calls showDialog() itself and then request(...) gets the same outcome as today: the reply closes the dialog. Its manual show held nothing, and the request's hold was the only one, so the map empties and the dialog closes. The comments in the file header, on the class, on the mDialog field, on dimissDialog and on the sent check describe the old first-reply-closes rule, so I rewrite them to the new behavior.

A test should pin these behaviors down. Two overlapping dialog requests must leave the dialog showing after the first reply and closed after the second. A cancel followed by a new request must survive the old reply. A call to dimissDialog between two pending requests must keep the dialog closed through both replies. A request whose parameter class lacks the annotation must not leave the dialog open. With custom text, the dialog must show the newest pending request's message, and it must fall back to the previous one when the newest finishes first. requestNoDialog must never affect an open dialog.

@@ -1,14 +1,16 @@
 /*
  * Every screen's common base: it wires the optional toolbar, routes clicks to widgetClick, loads
  * images through App's shared loader and sends API calls with an optional progress dialog. send
- * wraps each call in a ParamRequest whose callbacks first close the dialog and then pass the reply
- * to hooks that subclasses override. Window flags are applied in onCreate right after initParms,
+ * wraps each call in a ParamRequest whose callbacks first release the call's hold on the dialog,
+ * which closes once no pending call holds it, and then pass the reply to hooks that subclasses
+ * override. Window flags are applied in onCreate right after initParms,
  * so anything that affects them has to be set there.
  */
 package com.evteto.changmao.chebangyang.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +28,14 @@
 import com.evteto.changmao.chebangyang.utils.commom.Utils;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+
 /**
  * 所有页面的基类。onCreate 里依次调用 initParms(intent 的 extras)、bindView()/bindLayout() 设置布局、
  * initView(布局)、setListener()、doBusiness(this)；点击事件统一交给 widgetClick。
  * 布局里的标题栏控件 id：toolbar（Toolbar）、toolbar_title、toolbar_subtitle（TextView）。
  * request/requestNoDialog 发送接口请求，回复交给 requestSuccess / getEmptyData / requestFailed。
+ * 多个带等待框的请求同时进行时，等待框在最后一个回复到来后才关闭；request 可带等待框的提示文字。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,10 +56,25 @@
     private TextView mToolbarTitle;
     private TextView mSubTitle;
     /**
-     * Created by the first showDialog and then reused; overlapping requests share this single
-     * dialog, and whichever reply arrives first closes it.
+     * 等待框的默认提示文字
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
+
+    /**
+     * Created by the first showDialog and then reused. Overlapping requests share this single
+     * dialog; it stays open until the last request still holding it has replied.
      */
     private ProgressDialog mDialog;
+    /**
+     * Ids of the requests that currently hold the dialog, in start order, each with the text it
+     * asked for. Cleared by dimissDialog and when the user cancels the dialog.
+     */
+    private final LinkedHashMap<Integer, CharSequence> mDialogRequests =
+            new LinkedHashMap<Integer, CharSequence>();
+    /**
+     * Id of the most recently sent request.
+     */
+    private int mNextRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,11 +249,29 @@
      * 显示等待框
      */
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * 显示等待框，使用给定的提示文字
+     */
+    public void showDialog(CharSequence message) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setMessage("加载中...");
             mDialog.setCanceledOnTouchOutside(false);
-        }
+            // The back key still cancels the dialog. The requests behind it keep running and their
+            // replies are still delivered, but none of them holds the dialog any more, so a later
+            // request opens and closes it on its own.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDialogRequests.clear();
+                    onDialogCanceled();
+                }
+            });
+        }
+        // The text is set on every call, so an open dialog switches to the newest message.
+        mDialog.setMessage(message);
         // Not shown again while it is already visible, nor once the activity is finishing.
         if (!mDialog.isShowing() && !isFinishing()) {
             mDialog.show();
@@ -244,8 +282,11 @@
      * 关闭等待框
      */
     public void dimissDialog() {
-        // Does nothing when the dialog was never created or is already hidden, so send and
-        // onDestroy can call it without checks.
+        // Also drops every request's hold, so a dialog closed here stays closed when those
+        // requests reply, and the next request starts from scratch. Does nothing visible when the
+        // dialog was never created or is already hidden, so releaseDialog and onDestroy can call it
+        // without checks.
+        mDialogRequests.clear();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -255,30 +296,38 @@
      * 发送请求，等待框在回复到来时关闭
      */
     public void request(String url, AbstractParam param) {
-        send(url, param, true);
+        send(url, param, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * 发送请求，等待框显示给定的提示文字（为 null 时用默认文字），在最后一个请求回复后关闭
+     */
+    public void request(String url, AbstractParam param, CharSequence message) {
+        send(url, param, message != null ? message : DEFAULT_DIALOG_MESSAGE);
     }
 
     /**
      * 发送请求，不显示等待框
      */
     public void requestNoDialog(String url, AbstractParam param) {
-        send(url, param, false);
-    }
-
-    /**
-     * Shows the dialog first when asked, then hands the call to an anonymous ParamRequest whose
-     * finished hook closes the dialog before the reply is passed on.
-     */
-    private void send(String url, AbstractParam param, final boolean withDialog) {
-        if (withDialog) {
-            showDialog();
+        send(url, param, null);
+    }
+
+    /**
+     * Gives the call its own id. With a dialog message, the id is recorded as holding the dialog
+     * and the dialog is shown; the anonymous ParamRequest's finished hook releases that hold
+     * before the reply is passed on, and the dialog closes only when no hold is left.
+     */
+    private void send(String url, AbstractParam param, final CharSequence dialogMessage) {
+        final int requestId = ++mNextRequestId;
+        if (dialogMessage != null) {
+            mDialogRequests.put(requestId, dialogMessage);
+            showDialog(dialogMessage);
         }
         boolean sent = new ParamRequest() {
             @Override
             void finished() {
-                if (withDialog) {
-                    dimissDialog();
-                }
+                releaseDialog(requestId);
             }
 
             @Override
@@ -298,10 +347,37 @@
             }
         }.send(url, param);
         // send returns false when the parameter class has no RequestType annotation; then no
-        // callback will ever run, so the dialog opened above is closed here.
-        if (!sent && withDialog) {
+        // callback will ever run, so the hold taken above is released here.
+        if (!sent) {
+            releaseDialog(requestId);
+        }
+    }
+
+    /**
+     * Releases the hold a request has on the dialog. A request that never held it, or whose hold
+     * was already dropped by dimissDialog or a cancel, changes nothing; otherwise the dialog closes
+     * when this was the last hold, and else shows the text of the newest request still pending.
+     */
+    private void releaseDialog(int requestId) {
+        if (mDialogRequests.remove(requestId) == null) {
+            return;
+        }
+        if (mDialogRequests.isEmpty()) {
             dimissDialog();
-        }
+        } else if (mDialog != null) {
+            mDialog.setMessage(latestDialogMessage());
+        }
+    }
+
+    /**
+     * Text of the most recently started request that still holds the dialog.
+     */
+    private CharSequence latestDialogMessage() {
+        CharSequence latest = DEFAULT_DIALOG_MESSAGE;
+        for (CharSequence message : mDialogRequests.values()) {
+            latest = message;
+        }
+        return latest;
     }
 
     /**
@@ -333,6 +409,12 @@
      */
     protected void requestFailed() {
         Utils.showShortToast(this, "网络请求失败，请检查网络！");
+    }
+
+    /**
+     * 等待框被返回键取消；请求仍在进行，回复照常交给 requestSuccess / getEmptyData / requestFailed
+     */
+    protected void onDialogCanceled() {
     }
 
     @Override
